Decoding a NetworkResponse fails as soon as a reply leaves out any of its three elements, even when only msg or data is absent. Servers often omit a message or payload they have nothing to put in, and such a reply should be readable. Let whoever builds the serializer choose to have an absent msg or data read as null. A missing code must still fail, and strict decoding stays the default.

Decoding keeps a mask in cursor that starts at 0 and gains one bit for each element that arrives: 1 for code, 2 for msg, 4 for data. The NetworkResponse constructor takes only 7, so every element has to appear in the input. The locals behind msg and data, foo and baz, already start as null, so an element that never arrives has a sensible value waiting. Only its missing bit makes the decode fail.

Take a reply with code "404" and msg "gone" but no data. Today the mask goes from 0 to 1 to 3, and the constructor rejects it. If the caller has opted in, the mask starts at 6, code brings it to 7, the msg bit is already set, and the result carries "404", "gone" and a null data. With only msg and data in the reply, the mask ends at 6 in both modes. The bit for code is still missing, so the failure remains, which is right: a response without a code says nothing useful.

I prefer to set the two bits up front over relaxing what NetworkResponse accepts. That constructor probably serves other callers, and loosening it would remove the check for everyone. Starting from 6 also needs no extra step after the loop, because setting a bit that is already set changes nothing, and a value that does arrive still replaces the null. The choice belongs on the serializer instance, since each one builds its own descriptor anyway. It therefore becomes a second constructor parameter, and the existing one-argument constructor delegates with false. NetworkResponseCompanion builds the serializer with just the data serializer, so it keeps compiling and keeps the strict behaviour.

The descriptor should agree with the decoder. All three elements are registered through m with false as the second argument, which is probably the mark for an optional element; that is worth checking against the builder. I pass the new setting there for msg and data and leave code at false, so a strict instance registers exactly what it registers now. The names and their order do not move, because the indices depend on them. It also has to be checked that NetworkResponse tolerates a null msg and a null data once the mask is complete. It probably does, as both locals start out null and msg is read with its previous value passed in. The comments that say any missing element fails need to mention the exception too.

Tests should pin both modes. In strict mode, leaving out msg, data or code each fails. In the tolerant mode, leaving out msg, data or both gives null for what is absent and keeps what is present, while leaving out code fails. A complete reply should decode to the same values either way, which guards against the preset bits hiding a value that was really sent.

@@ -3,7 +3,8 @@
  * data goes through the serializer supplied at construction. Each instance builds its own
  * descriptor in the constructor instead of sharing a static one. Decoding collects one bit per
  * element and hands the mask to the NetworkResponse constructor, which fails when any element is
- * missing.
+ * missing. An instance built with absentAsNull counts msg and data as present from the start, so
+ * only a missing code fails there.
  */
 package app.network.curves;
 
@@ -13,14 +14,24 @@
 public final class NetworkResponseSerializer implements D9.E_2 {
     private final B9.g_2 descriptor;
     public final z9.a_2 dataSerializer;
+    private final boolean absentAsNull;
 
     public NetworkResponseSerializer(z9.a_2 dataSerializer) {
+        this(dataSerializer, false);
+    }
+
+    /**
+     * With absentAsNull set, a msg or data element that the input leaves out is read as null
+     * instead of failing the decode. code is required either way.
+     */
+    public NetworkResponseSerializer(z9.a_2 dataSerializer, boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
         // The builder receives this, tying the descriptor to this instance. The order of the m
         // calls fixes indices 0, 1 and 2 as used in a and d.
         D9.g0_2 builder = new D9.g0_2("com.selvirix.app.core.network.ktor.NetworkResponse", this, 3);
         builder.m("code", false);
-        builder.m("msg", false);
-        builder.m("data", false);
+        builder.m("msg", absentAsNull);
+        builder.m("data", absentAsNull);
         descriptor = builder;
         this.dataSerializer = dataSerializer;
     }
@@ -55,7 +66,9 @@
     public final Object d(C9.b_2 decoder) {
         B9.g_2 descriptor = this.descriptor;
         C9.a_2 input = decoder.d(descriptor);
-        int cursor = 0;
+        // With absentAsNull the bits of msg (2) and data (4) are set up front. An element that never
+        // arrives then keeps its initial null, and only code can still be missing.
+        int cursor = absentAsNull ? 2 | 4 : 0;
         String bar = null;
         String foo = null;
         Object baz = null;
@@ -69,7 +82,8 @@
             if (index == 0) {
                 bar = input.m(descriptor, 0);
                 // Each element sets its own bit, so reading all three gives 1|2|4 = 7, the only
-                // mask NetworkResponse accepts. A missing msg leaves 5, and the constructor fails.
+                // mask NetworkResponse accepts. Without absentAsNull a missing msg leaves 5, and the
+                // constructor fails. A missing code fails in either mode.
                 cursor |= 1;
             } else if (index == 1) {
                 foo = (String) input.f(descriptor, 1, D9.s0_2.a, foo);
